Adding a staff member to ERP factories can create the same records more than once. The commit button sends a new request on every tap, so a second tap while the first request is still running posts the same person for the same factories again. A tap after the server has already accepted the records but before the screen closes does the same. Each identical selection should reach the server only once. A repeat of an accepted submission should simply report success again. A failed submission must stay retryable.

Today commitInfo walks the loaded factory list and makes one StaffInfoBean for every bean whose choosed flag is set. It serializes the whole list with Gson and sends the string through addErpStaff. It keeps no state between calls. Every call that finds at least one chosen factory starts a fresh network request, whatever happened to the previous one. The only early exit is the toast when nothing is chosen.

That is the weak point for this screen's one real job, which is creating staff records. The activity builds the presenter once and calls into it from the UI, so commitInfo runs whenever the user submits. The request goes out on the io scheduler and only answers later on the main thread. Between the tap and the answer nothing stops a second submission. The server receives two identical JSON arrays and probably stores both, so the person ends up listed twice per factory. The same thing happens after a successful answer if the view has not yet left the screen when the user taps again.

Take a concrete case. The name is "A", the telephone "138" and sex 1, with two factories ticked. The first call posts an array of two objects. A second tap before the answer posts the same two-object array again, so four records are sent in total. After onNext has fired and onCommitSuccessed has been called, a third tap would post two more. With the new lines, the second tap is ignored while the first request is pending. The third tap makes no request at all and calls onCommitSuccessed again, because exactly those records are already on the server.

I key this on the serialized JSON string itself rather than on a plain boolean "busy" flag. A boolean only covers the in-flight window. It would still allow the post-success duplicate, and it cannot tell a true repeat from a different submission. The JSON string is exactly what the server receives. Gson writes StaffInfoBean fields in a fixed order, and paramsList follows the order of the loaded list. So the same person with the same ticked factories always yields the same string, and any change in name, telephone, sex or selection yields a different one. Comparing strings is therefore the precise test for "this would create the same records again".

There are two pieces of state. pendingJson holds the string of the request in flight and is null when none is pending. committedJson holds the string the server last accepted. The check runs after serialization and after the empty-selection toast, so the existing behaviour for an empty choice stays the same. If pendingJson is set, the call returns silently. The progress observer is presumably already showing that work is going on, and I do not want to invent a new message text. If the string equals committedJson, the call reports success to the view and returns, since the outcome the user asked for already exists. Otherwise pendingJson takes the string and the request goes out as before.

Any pending request blocks a new one, not only an identical one. Letting a different selection through while one is in flight would reopen the race. The user could untick one factory, tick another and tap, with two overlapping arrays on the wire. Waiting for the first answer keeps submissions strictly one after another. That is also what a user pressing the same button expects.

In onNext I clear pendingJson, remember the string as committedJson and then call onCommitSuccessed as before. The response body is still not read. In onError I clear pendingJson and leave committedJson untouched, so a failed post can be retried immediately with the same data. The error toasts keep their current logic and texts, and the view is still not told about failures.

To use the string inside the anonymous observer I declare jsonStr final. That changes nothing about its value or its use in addErpStaff. It just makes the capture explicit in the file's existing anonymous-class style.

There is one edge case. If the subscription is disposed before an answer arrives, for example because the presenter is being torn down, neither onNext nor onError runs and pendingJson stays set. That only matters for a presenter that is being discarded anyway, so I accept it. A synchronous failure while building the call would also leave it set. Retrofit-style services report failures through onError, though, so that is probably not a practical path.

A reload through requestFactoryList replaces the bean list but does not touch committedJson. That is correct. Reloading does not make the already created records disappear, so posting the same selection afterwards would still be a duplicate. Submitting the same person with an overlapping but different set of factories produces a different string and is posted. The server is probably the right place to reject partial overlaps. The presenter cannot know which individual records already exist beyond the last accepted submission.

The comments need to follow the behaviour. The header says commitInfo builds the beans, serializes them and posts the JSON, which is no longer true for a repeat, so it gains a sentence about the single-post rule. The commitInfo Javadoc gets the same rule in terms of what a caller sees: repeats while pending are ignored, and repeats of an accepted submission report success without a request. The comment that onNext is the success signal and the one that failures are only toasted both remain true.

A test should pin down the following. Two calls with the same selection before any answer produce exactly one addErpStaff call. After a successful answer, the same call produces no request and exactly one extra onCommitSuccessed. After an error, the same call does produce a second request. After a success, a call with a different name does produce a request. The empty-selection path should still toast and send nothing, regardless of the stored state.

@@ -5,7 +5,9 @@
  * commitInfo reads back. commitInfo therefore needs a successful requestFactoryList first. It
  * builds one StaffInfoBean per chosen factory, serializes them with Gson and posts the JSON. Both
  * requests run on the io scheduler, deliver on the Android main thread and register their
- * Disposable in the inherited disposables.
+ * Disposable in the inherited disposables. The same JSON is never posted twice: a repeat while it
+ * is pending is ignored, and a repeat after the server accepted it reports success to the view
+ * again without sending a request.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -37,6 +39,16 @@
      * then.
      */
     private List<FactoryListModel.DataBean> list;
+    /**
+     * JSON of the addErpStaff request currently in flight, or null when none is pending. While it
+     * is set, commitInfo sends nothing.
+     */
+    private String pendingJson;
+    /**
+     * JSON last accepted by the server. Posting the same string again would create the same staff
+     * records twice, so commitInfo only reports success for it.
+     */
+    private String committedJson;
 
     public AddStaffErpPersenter() {
     }
@@ -92,7 +104,10 @@
     /**
      * Every chosen factory becomes its own record carrying the same name, telephone and sex. For
      * example, ticking two factories for one person posts a JSON array of two objects that differ
-     * only in their dealer and factory fields.
+     * only in their dealer and factory fields. While a commit is pending further calls are ignored,
+     * and calling again with exactly the records the server already accepted calls
+     * onCommitSuccessed without posting them a second time. After a failure the same data can be
+     * sent again.
      */
     public void commitInfo(String name, String tele,int sex) {
         List<StaffInfoBean> paramsList = new ArrayList<>();
@@ -119,7 +134,17 @@
         }
         // Serializing the whole list sends one JSON array string as the single argument of
         // addErpStaff.
-        String jsonStr = new Gson().toJson(paramsList);
+        final String jsonStr = new Gson().toJson(paramsList);
+        // Only one commit may be in flight; a second tap must not post the same staff again.
+        if(pendingJson!=null){
+            return;
+        }
+        // These exact records were already created, so report success instead of duplicating them.
+        if(jsonStr.equals(committedJson)){
+            mView.onCommitSuccessed();
+            return;
+        }
+        pendingJson = jsonStr;
         Network.createTokenService(NetWorkService.StaffManagerService.class)
                 .addErpStaff(jsonStr)
                 .map(new StatusFunc<>())
@@ -134,11 +159,15 @@
                     @Override
                     public void onNext(Object o) {
                         // The response body is not read; reaching onNext is the success signal.
+                        pendingJson = null;
+                        committedJson = jsonStr;
                         mView.onCommitSuccessed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The records were not accepted, so the same data may be sent again.
+                        pendingJson = null;
                         if(e instanceof  ApiException){
                             // Server errors show the message from the status carried by the
                             // ApiException, and other errors show their raw message. A failure is
